getInscription trusts the professional number blindly. Anything shorter than six characters throws out of the method instead of being reported like any other problem. A longer value is cut silently, so "1123456" is queried as 1/12345. A value typed with a separator, such as "1-12345", sends "-1234" as the number. Users often type numbers with a hyphen or stray spaces.

Spaces and hyphens should be ignored. A number that is not exactly six digits after that should be reported through getFautes, with a null result, and the service should not be called.

Today getInscription resets the fault list and then builds the SelecInscrDisp criteria straight from noProf. It sends noProf.substring(0, 1) as the class and noProf.substring(1, 6) as the number. The only check is the implicit one in substring, and that check sits before the try block. So a short value escapes as a StringIndexOutOfBoundsException, and a null one as a NullPointerException, and neither ends up in the fault list that callers are told to read.

The more worrying cases are the ones that do not fail. With "1-12345", the second substring is "-1234", and that goes to the service as the number. With "1123456", the trailing "6" is dropped without a word, and enrolments come back for 1/12345. Either way the caller gets an answer for a professional they did not ask about. Nothing tells them, beyond perhaps an empty list or a service message.

What I want is a small normalisation step that fits the method's own contract. I will strip whitespace and hyphens, which are the separators people actually type in these numbers. Then I will require exactly six digits: one for the class and five for the number. If that does not hold, I record a B2bFautes and return null without touching the client. That matches how every other failure of this method is reported, and the doc already says null means the call failed.

I considered keeping the "at least six characters" rule and only stripping separators. That would still let a seven-digit value be truncated silently, which is the same class of mistake. I also considered throwing an IllegalArgumentException. But callers already read getFautes after each call and expect the method to hand back null rather than blow up. A fault built with the usual "ObtenirInscription.getInscription" label and an IllegalArgumentException carrying the raw input fits that pattern. It also keeps the offending value visible to whoever reads the fault.

The cleaning lives in a private static helper, normaliserNoProf. It returns the six cleaned digits or null. For that I use StringUtils.deleteWhitespace and StringUtils.remove from commons-lang, which the file already imports for isNotEmpty. StringUtils.isNumeric checks the digits. That method returns true for an empty string, so the length test must come first, and it does. The six-digit length becomes a constant, NO_PROF_LONGUEUR. The helper and the upper bound of the second substring then share one value instead of a repeated literal.

The early return has to come before the transaction logging block. Nothing was sent, and getThreadSafeLastCallLogHandler would probably still hold the previous call's request and response. Writing that to the log would attach an old exchange to a number that was never queried. Returning right after the fault is added avoids that. The fault list has already been reset at that point, so getFautes shows exactly one entry for the bad number.

Some examples under the present lines. "1-12345" gives class "1" and number "-1234". "1123456" gives "1" and "12345". "11234" throws before any fault is recorded. Under the new lines, "1-12345" and " 112345 " both clean to "112345" and give "1" and "12345". "1123456" and "11234" each leave one fault whose exception message reads "Numero de professionnel invalide: " followed by the input, and both return null. "112345" and "199999" clean to themselves and behave exactly as before. So the existing calls that pass those values, with GMF or HorsGmf types, keep their current results and fault counts.

A few edge cases. A null noProf now becomes a fault instead of a NullPointerException. A number typed with several hyphens or spaces inside still works, since every occurrence is removed. Letters anywhere in the cleaned value are rejected. That includes the class position, which has always been a digit in the numbers this code is called with. Other punctuation such as dots or slashes is not stripped and leads to a fault. I prefer that to guessing more formats.

The comments need to follow the change. The class header says getInscription builds the criteria and calls the client, and it should also mention the check on the professional number. The method's Javadoc currently promises that a shorter value throws, which will no longer be true. It has to describe the accepted separators, the exact-six-digit rule and the null return. The getFautes Javadoc should mention that a rejected number also shows up there.

A test should pin several things down. "1-12345" must reach the service as class "1" and number "12345". "11234", "1123456", "1A2345" and null must each yield one fault and a null result, without a call to the client. The fault's exception message must contain the original input. For "112345", the criteria and outcome must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the RAMQ B2B service for the enrolments held by a professional, optionally within one GMF,
  * and turns returned messages and errors into B2bFautes. getInscription resets the fault list,
+ * checks the professional number (spaces and hyphens are ignored, six digits are required),
  * builds the selection criteria and calls the client. It gathers any messages and prints each
  * enrolment's name and number. When transaction logging is on, it writes the call's request and
  * response to the log. Read getFautes after each call.
@@ -23,6 +24,11 @@
 
 public class ObtenirInscription2 {
 
+	/**
+	 * Length of a cleaned professional number: one digit for the class, five for the number.
+	 */
+	private static final int NO_PROF_LONGUEUR = 6;
+
 	private final WSRamqB2bObtInscrDisp wSRamqB2bObtInscrDisp;
 	private List<B2bFautes> fautes;
 	private final String userId;
@@ -38,17 +44,26 @@
 	}
 
 	/**
-	 * noProf needs at least six characters: the first is the class and the next five the number,
-	 * so 112345 gives 1 and 12345. A shorter value throws before the service is called. noEtabl is
-	 * sent only for the GMF type. Returns null when the call fails.
+	 * noProf holds the class on its first digit and the number on the next five, so 112345 gives
+	 * 1 and 12345. Spaces and hyphens are ignored, so 1-12345 gives the same. A value that is null
+	 * or does not hold exactly six digits once cleaned is recorded in getFautes and the service is
+	 * not called. noEtabl is sent only for the GMF type. Returns null when the number is invalid or
+	 * the call fails.
 	 */
 	public ListeInscrDisp getInscription(String noProf, String noEtabl, Domains.TypInscr typeInscr) {
 		this.fautes = new ArrayList<B2bFautes>();
 		ListeInscrDisp lst = null;
+		String noProfNormalise = normaliserNoProf(noProf);
+		if (noProfNormalise == null) {
+			// The number cannot be split into class and number: report it without calling the service,
+			// and skip the transaction log, which would still hold the previous call.
+			this.fautes.add(new B2bFautes("ObtenirInscription.getInscription", new IllegalArgumentException("Numero de professionnel invalide: " + noProf)));
+			return lst;
+		}
 		SelecInscrDisp criteria = new SelecInscrDisp();
 		criteria.setIdUtil(this.userId);
-		criteria.setNoClaDisp(noProf.substring(0, 1));
-		criteria.setNoDisp(noProf.substring(1, 6));
+		criteria.setNoClaDisp(noProfNormalise.substring(0, 1));
+		criteria.setNoDisp(noProfNormalise.substring(1, NO_PROF_LONGUEUR));
 		if (typeInscr.equals(Domains.TypInscr.GMF)) {
 			criteria.setNoGmf(noEtabl);
 		}
@@ -91,9 +106,27 @@
 	}
 
 	/**
-	 * Faults of the latest getInscription call, or null before the first call.
+	 * Faults of the latest getInscription call, or null before the first call. A rejected
+	 * professional number shows up here as a single fault.
 	 */
 	public final List<B2bFautes> getFautes() {
 		return this.fautes;
 	}
+
+	/**
+	 * Removes spaces and hyphens from noProf and returns the six digits left, or null when noProf
+	 * is null or does not hold exactly six digits once cleaned. Both "1-12345" and " 112345 " give
+	 * "112345".
+	 */
+	private static String normaliserNoProf(String noProf) {
+		if (noProf == null) {
+			return null;
+		}
+		String nettoye = StringUtils.remove(StringUtils.deleteWhitespace(noProf), '-');
+		// Length is checked first: isNumeric accepts an empty string.
+		if (nettoye.length() != NO_PROF_LONGUEUR || !StringUtils.isNumeric(nettoye)) {
+			return null;
+		}
+		return nettoye;
+	}
 }
